Calling fetchInstantGames while an earlier fetch is still running lets both results reach the screen, and whichever arrives last wins. A slow first load that fails after a successful pull-to-refresh empties the list the user is already looking at, and an older response can replace newer games. The older result also stops the refresh indicator while the newer fetch is still loading. Only the outcome of the most recent fetch, success or failure, should change the list or stop the indicator, for both casino and sportsbook users. A single fetch should behave exactly as it does today.

The presenter starts a network call each time fetchInstantGames runs, and the results come back through callbacks. Today those callbacks are plain references to the presenter's own functions: ::onInstantGamesFetched for success and ::onInstantGamesFetchedFailed for failure. Nothing in them says which fetch they belong to, so the presenter treats every callback as the current answer.

That matters because fetches can overlap. The fragment calls fetchInstantGames itself and also from the refresh listener of srlRefresh, so a user can pull to refresh while the first load is still waiting for an answer. Two requests are then in flight, and the network gives no guarantee that they finish in the order in which they started.

The worst case is a late failure. Suppose fetch A starts and hangs, the user pulls to refresh, and fetch B returns 12 games. The list shows 12 games. Then A times out and onInstantGamesFetchedFailed runs: it calls setRefreshing(false) and then showGames with an empty list, an empty gamesListUrl and isResponse = false. The user ends up with an empty failure state even though the most recent request succeeded.

A late success is less dramatic but is wrong for the same reason. If B returns 12 games and A then returns an older answer with 10, each result is shown as it arrives and the screen settles on 10. The refresh indicator is affected too: all three handlers begin with view.setRefreshing(false), so if A answers first, the indicator stops while B is still loading.

The cause is the missing link between a callback and the fetch that created it. I want each run of fetchInstantGames to have its own identity, and I want the presenter to remember which run is the newest. A callback may then touch the view only if its run is still the newest one.

I give that identity to a small private inner class, InstantGamesRequest. It has two onInstantGamesFetched overloads, one for each content type, and one onInstantGamesFetchedFailed. fetchInstantGames creates an instance, stores it in latestRequest and passes bound references such as request::onInstantGamesFetched to the API. The overload is still chosen by the callback type each API expects, as it is now, so neither API call needs a different signature.

A simpler idea would be to ignore a new fetch while one is running. I reject it because a pull-to-refresh during a hanging first load would then do nothing, and that is exactly when the user wants a second attempt. It would also raise the question of who stops the indicator that the gesture has already started. Cancelling the older call would be tidy, but the presenter uses no handle returned by either fetchInstantGames call, so that would probably mean changing both API interfaces.

An integer counter would also work, with each callback capturing the number of its fetch. The handlers would then need an extra parameter and the references would have to become lambdas. Comparing object identity with !== says the same thing without numbers, and it keeps the check in one place, stopRefreshingIfLatest. That function returns false for an outdated request; otherwise it calls view.setRefreshing(false) and returns true.

With the check in the request, the presenter's three handlers only have to display something. I rename them showCasinoGames, showSportsbookGames and showFetchFailure. The new names also prevent a trap: a function of the inner class that called onInstantGamesFetched(casinoDto) would resolve to its own overload and recurse forever. All three are private, so no other class depends on the old names. The indicator still stops before anything is shown, because stopRefreshingIfLatest runs first.

Order matters inside fetchInstantGames as well. The new request becomes latestRequest before the empty placeholder list is shown and before the API is called. From that moment an older callback is outdated and cannot fill the placeholder. If an API answers synchronously, for example from a cache, the request is already registered and its result is accepted.

I deliberately do not reset latestRequest once a request has finished. If one of the APIs calls back twice for the same fetch, perhaps first with stored data and then with fresh data, both calls get through today, and they still will. Whether either API does this remains to be checked, but the rule of comparing against the newest request does not depend on the answer. The stored request holds nothing except its link to the presenter, so keeping it costs almost nothing.

Taking the example again with the new code: A is created and stored, then B is created and replaces it. B returns 12 games, latestRequest is B, the indicator stops and the 12 games are shown. When A fails, latestRequest !== this is true for A, so stopRefreshingIfLatest returns false and showFetchFailure is never reached. The 12 games stay. If A answers before B instead, the placeholder and the indicator are left alone until B finishes.

One consequence deserves to be stated openly. If B fails and A succeeds afterwards, A's games are dropped and the failure state stays. Showing them would be friendlier in that single case, but the screen would again depend on arrival order, and another pull gives the user a fresh attempt. The rule also applies within one presenter: a second presenter created for the same fragment has its own latestRequest. I use a plain field without synchronisation, because the callbacks update views directly and therefore presumably run on the main thread.

A test should use fake APIs that keep the callbacks, so that it can complete them in any order. With two fetches started, it should complete the second with games, then fail the first, and check that showGames is not called again with isResponse = false. It should also complete the first before the second and check that setRefreshing(false) is called only for the second. Both should run with isLoggedInCasino true and false, and a single fetch that succeeds or fails should still stop the indicator and show its result.

@@ -1,10 +1,11 @@
 /*
  * Loads instant games for a virtuals fragment and pushes them into it. fetchInstantGames first
  * shows an empty placeholder list, then picks the casino or sportsbook API by isLoggedInCasino.
- * Each API calls back into its own onInstantGamesFetched overload, which stops the refresh
- * indicator and passes the games to the view, either through showGames or by refilling the
- * fragment's adapter directly. A failure from either API shows an empty list with isResponse
- * false.
+ * Each API calls back into its own onInstantGamesFetched overload of the InstantGamesRequest that
+ * was created for that fetch. Only the request of the newest fetch stops the refresh indicator and
+ * passes its games to the view, either through showGames or by refilling the fragment's adapter
+ * directly. A failure of the newest fetch shows an empty list with isResponse false. Results and
+ * failures of older fetches are dropped.
  */
 package common.presenters
 
@@ -36,6 +37,11 @@
 
 //fetches list of instant games based on provided parameters
     fun fetchInstantGames() {
+        // From here on, callbacks of earlier requests are outdated and no longer reach the view.
+        // This has to happen before the API call, which may answer synchronously.
+        val request = InstantGamesRequest()
+        latestRequest = request
+
         // show an empty list until the request completes
         view.showGames(
             instantGames = mutableListOf<InstantGameDto>(),
@@ -52,11 +58,14 @@
         if (isLoggedInCasino) {
             casinoNetworkServiceControllerIf.fetchInstantGames(
                 categorySlug,
-                ::onInstantGamesFetched,
-                ::onInstantGamesFetchedFailed
+                request::onInstantGamesFetched,
+                request::onInstantGamesFetchedFailed
             )
         } else {
-            networkServiceController.fetchInstantGames(::onInstantGamesFetched, ::onInstantGamesFetchedFailed)
+            networkServiceController.fetchInstantGames(
+                request::onInstantGamesFetched,
+                request::onInstantGamesFetchedFailed
+            )
         }
     }
 
@@ -71,9 +80,14 @@
      */
     private var lastGamesListKey = ""
 
+    /**
+     * The request of the newest [fetchInstantGames] call. It stays set after the request has
+     * completed and is only replaced by the next fetch.
+     */
+    private var latestRequest: InstantGamesRequest? = null
+
 //maps the fetched casino games to InstantGameDto and shows them
-    private fun onInstantGamesFetched(casinoDto: InstantGamesContentCasinoDto) {
-        view.setRefreshing(false)
+    private fun showCasinoGames(casinoDto: InstantGamesContentCasinoDto) {
         lastGamesListKey = ""
 
         // Each casino game is converted with _active forced to true and no arrow image, so this
@@ -100,9 +114,8 @@
         )
     }
 
-    private fun onInstantGamesFetched(dto: InstantGamesContentDto) {
-        view.setRefreshing(false)
-
+//shows the active sportsbook games and their count
+    private fun showSportsbookGames(dto: InstantGamesContentDto) {
         // The article id is appended to the configured base URL; for example, base "…/articles/"
         // and id "42" give "…/articles/42".
         val articlesListUrl = localConfiguration.articleApiUrl + dto.articleId
@@ -129,9 +142,8 @@
         )
     }
 
-    private fun onInstantGamesFetchedFailed() {
-        view.setRefreshing(false)
-
+//shows an empty list after a failed fetch
+    private fun showFetchFailure() {
         view.showGames(
             instantGames = mutableListOf<InstantGameDto>(),
             gamesListUrl = "",
@@ -143,6 +155,47 @@
     }
 
     /**
+     * One run of [fetchInstantGames]. The APIs call back into the request they were started with,
+     * so a callback can tell whether a newer fetch has replaced its own. Fetches may complete in
+     * any order, and only the newest one may change the view.
+     */
+    private inner class InstantGamesRequest {
+
+        // called by the casino API
+        fun onInstantGamesFetched(casinoDto: InstantGamesContentCasinoDto) {
+            if (stopRefreshingIfLatest()) {
+                showCasinoGames(casinoDto)
+            }
+        }
+
+        // called by the sportsbook API
+        fun onInstantGamesFetched(dto: InstantGamesContentDto) {
+            if (stopRefreshingIfLatest()) {
+                showSportsbookGames(dto)
+            }
+        }
+
+        // called by either API
+        fun onInstantGamesFetchedFailed() {
+            if (stopRefreshingIfLatest()) {
+                showFetchFailure()
+            }
+        }
+
+        /**
+         * Stops the refresh indicator and returns true if this is still the newest request. For an
+         * outdated request it returns false and leaves the indicator to the newer one.
+         */
+        private fun stopRefreshingIfLatest(): Boolean {
+            if (latestRequest !== this) {
+                return false
+            }
+            view.setRefreshing(false)
+            return true
+        }
+    }
+
+    /**
      * Dagger assisted factory: callers supply the view, slug and login flag, and the APIs, helpers
      * and configuration are injected.
      */
